The order history screen forgets its state when it is recreated, for example on rotation. If the user has narrowed the list to unpaid orders and turns the device, every order reappears while the filter drawer still suggests otherwise. A fetch that is still running is forgotten as well.

The refresh spinner is also unreliable. Any local query, such as the one on resume or after a filter change, stops it even while the server fetch is still running.

The screen should keep the chosen filters and the in-progress fetch across recreation. The spinner should show exactly while a server fetch is outstanding.

The activity keeps three filter flags, `mIncludePaid`, `mIncludeUnpaid` and `mIncludeExpired`, which all start true. They are changed only in `onOrderFiltersChanged`, which the drawer fragment calls. Every database query reads them through `refreshFromDatabase`, and `onResume` runs one such query each time the screen comes back. Nothing writes the flags into a `Bundle`. When the activity is recreated, `onCreate` looks the existing fragment up by container id, but the new activity instance has all three flags back at true. The first `onResume` then queries every status.

The fragment manager probably restores the filter fragment together with its own checkbox state, so after a rotation the drawer and the list disagree. Here is a concrete case. The user unticks paid, so the flags are false, true, true and the list shows unpaid and expired orders. After a rotation today, `onResume` calls `queryForAll(true, true, true)` and paid orders reappear. With the flags saved in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch of `onCreate`, the first query after rotation is `queryForAll(false, true, true)`, the same as before.

The second weakness is the spinner. `refreshFromServer` posts a runnable that calls `setRefreshing(true)`. Three places set it back to false: the success handler, the error handler, and `onFoundOrders`. The last one is the problem, because `onFoundOrders` runs for every `QueryForAllByStatusEvent`, whatever caused the query. Take a user who pulls to refresh and then changes a filter while the fetch is still running. The filter change queries the database, the result hides the spinner, and the fetch is still out. The same happens on first launch. `onCreate` starts a fetch, `onResume` starts a database query, and the local query will usually finish first, so the spinner flashes and disappears long before the server answers.

To fix both, the activity has to know whether a server fetch is outstanding. I am adding a `mServerRefreshPending` flag. `refreshFromServer` sets it to true. Both the success and the error handlers clear it. A small `updateRefreshIndicator` method makes the spinner mirror it with `setRefreshing(mServerRefreshPending)`. `onFoundOrders` calls that method instead of forcing false, so a local query no longer hides the spinner while a fetch is pending. When no fetch is pending, the spinner is still turned off exactly as today.

The posted runnable in `refreshFromServer` also calls `updateRefreshIndicator` rather than setting true unconditionally. The runnable runs later than the call that posts it. If the success event were delivered before the runnable ran, today the spinner would be switched on after the result arrived and stay on until the next local query result switched it off. Reading the flag at run time removes that ordering hazard at no cost.

A pending flag only works if a terminating event always follows, and the class header already states the catch. Registration spans `onStart` to `onStop`, so a result posted while the screen is stopped never reaches this instance. Today that mostly goes unnoticed, because the next resume requery forces the spinner off anyway. With the new flag, a missed result would leave `mServerRefreshPending` true and the spinner running forever.

The remedy is to note in `onStop`, after unregistering, whether a fetch is still pending. That goes into a second flag, `mRefetchOnStart`. When `onStart` has registered again and the flag is set, it clears it and calls `refreshFromServer`. The result of that new fetch arrives while registered unless the screen stops again, so it terminates the pending state. Recreation follows the same path: the pending flag is saved in the bundle, and the restoring code copies it into `mRefetchOnStart`. The new instance's first `onStart` then re-issues the fetch instead of waiting on an instance that no longer listens.

I considered the simpler route of clearing the pending flag in `onStop` and giving up on the outstanding fetch. That brings back the current behaviour of a spinner that lies in the other direction. It also leaves a recreated screen with no idea that the server data may be stale. Re-issuing the fetch costs one extra request, and only when the user actually leaves mid-fetch.

The other alternative is making the events sticky, but the interactors decide how they post and they live elsewhere. Relying on something this activity does not control would be fragile. Everything here stays inside the activity's own lifecycle.

There is one edge case in this design. If the old fetch's result arrives after the new registration in `onStart`, which EventBus allows because delivery goes to whoever is registered at post time, that first success clears the pending flag while the re-issued fetch is still running. The spinner then stops a little early. The second success later triggers one more database query. Both outcomes are harmless and strictly better than a stuck spinner.

The order of calls in `onCreate` stays unchanged on first creation. The flags keep their true defaults, and `refreshFromServer` runs there as before. `mRefetchOnStart` is false, so the first `onStart` does not fetch a second time. On recreation no fetch happens in `onCreate`, and the only one is the conditional fetch in `onStart`. I read the bundle with `getBoolean` and explicit defaults of true for the filters and false for the pending flag, so a bundle saved without these keys behaves like a fresh start. The keys are plain constants private to the class and touch no stored format outside the saved instance state.

Several comments become false and need mending. The class header's closing sentence now also has to say what happens to a fetch that outlives `onStop`. The comment above the `savedInstanceState` branch must mention that the filters and any unfinished fetch come back from saved state. The javadoc on the flags must say they are restored after recreation. The `refreshFromServer` comment must explain why the runnable reads the flag instead of passing true. Nothing any caller uses changes: the activity is still started with a plain intent, and it still shows the fetched orders once the fetch completes.

A test should rotate after unticking one status and assert that the list still excludes that status. A second test should start a fetch that is held back, trigger a database query through a filter change, and assert that the spinner is still showing. Releasing the fetch should then hide the spinner. A third test should stop the activity with a fetch pending, post the result while stopped, and restart. It should assert that a new fetch is issued and that the spinner ends up off once that fetch answers.

@@ -4,7 +4,10 @@
  * the current paid, unpaid and expired flags. The query's result event feeds the adapter and
  * toggles the empty view. Filter changes from the drawer fragment update the flags, collapse all
  * groups and query again. EventBus delivery is tied to onStart and onStop, so events posted while
- * the screen is stopped are not received here.
+ * the screen is stopped are not received here. A server fetch that is still outstanding when the
+ * screen stops is therefore issued again on the next start, so its result is never waited on in
+ * vain. The filter flags and the outstanding fetch both survive recreation through the saved
+ * instance state, and the refresh spinner shows exactly while a server fetch is outstanding.
  */
 package uk.co.garnolia.garnolia.ui.payments.history;
 
@@ -43,12 +46,30 @@
 
     private DrawerLayout mDrawerLayout;
 
-    /**
-     * All three flags start true, so the first query includes every status.
+    private static final String STATE_INCLUDE_PAID = "state_include_paid";
+    private static final String STATE_INCLUDE_UNPAID = "state_include_unpaid";
+    private static final String STATE_INCLUDE_EXPIRED = "state_include_expired";
+    private static final String STATE_SERVER_REFRESH_PENDING = "state_server_refresh_pending";
+
+    /**
+     * All three flags start true, so the first query includes every status. After recreation they
+     * are restored from the saved instance state, so the list keeps matching the filter drawer.
      */
     private boolean mIncludePaid = true;
     private boolean mIncludeUnpaid = true;
     private boolean mIncludeExpired = true;
+
+    /**
+     * True from the moment a server fetch is issued until its success or error event arrives. The
+     * refresh spinner mirrors this flag rather than the completion of local queries.
+     */
+    private boolean mServerRefreshPending;
+
+    /**
+     * Set when the screen stops, or is recreated, with a fetch still outstanding. Its result may be
+     * posted while nothing here is registered, so the fetch is issued again on the next start.
+     */
+    private boolean mRefetchOnStart;
 
     HistoryExpandableAdapter mAdapter;
     PaymentsOrderFilterFragment mFilterFragment;
@@ -97,7 +118,8 @@
         setSupportActionBar(mToolbar);
 
         // The server fetch and the fragment insert happen only on first creation. After recreation
-        // the fragment manager restores the fragment, so it is looked up by container id instead.
+        // the fragment manager restores the fragment, so it is looked up by container id instead,
+        // and the filter flags and any unfinished fetch come back from the saved state.
         if (savedInstanceState == null) {
             refreshFromServer();
 
@@ -109,6 +131,7 @@
 
         } else {
             mFilterFragment = (PaymentsOrderFilterFragment) getSupportFragmentManager().findFragmentById(R.id.filterContainer);
+            restoreState(savedInstanceState);
         } // if
 
         // Set in both branches because this activity instance is new even when the fragment was
@@ -129,6 +152,32 @@
 
         // get the data
         refreshFromDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INCLUDE_PAID, mIncludePaid);
+        outState.putBoolean(STATE_INCLUDE_UNPAID, mIncludeUnpaid);
+        outState.putBoolean(STATE_INCLUDE_EXPIRED, mIncludeExpired);
+        outState.putBoolean(STATE_SERVER_REFRESH_PENDING, mServerRefreshPending);
+    }
+
+    /**
+     * Brings back the filter flags and the outstanding fetch after the activity is recreated.
+     * Without this the list would be queried with every status while the drawer still showed the
+     * filters chosen before.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        mIncludePaid = savedInstanceState.getBoolean(STATE_INCLUDE_PAID, true);
+        mIncludeUnpaid = savedInstanceState.getBoolean(STATE_INCLUDE_UNPAID, true);
+        mIncludeExpired = savedInstanceState.getBoolean(STATE_INCLUDE_EXPIRED, true);
+
+        // The instance that issued the fetch unregistered in onStop, so its result may never
+        // arrive here; ask again once this instance is registered.
+        mServerRefreshPending = savedInstanceState.getBoolean(STATE_SERVER_REFRESH_PENDING, false);
+        mRefetchOnStart = mServerRefreshPending;
     }
 
     @Override
@@ -209,12 +258,15 @@
 
 
     private void refreshFromServer() {
+        mServerRefreshPending = true;
+
         // Posted to the view's queue so the spinner is set after the view is attached, rather than
-        // during onCreate.
+        // during onCreate. The pending flag is read when the runnable runs, so a result that
+        // arrives first is not followed by a spinner that never stops.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(true);
+                updateRefreshIndicator();
             }
         });
         // The result arrives later as a success or error event handled below.
@@ -226,19 +278,38 @@
         super.onStart();
         // Registration spans onStart to onStop, matching the subscriber methods below.
         EventBus.getDefault().register(this);
+
+        // A fetch still outstanding when the screen stopped, or when it was recreated, may have
+        // posted its result while nothing here was registered. Fetch again now that events are
+        // received, so the pending state always ends with a success or error event.
+        if (mRefetchOnStart) {
+            mRefetchOnStart = false;
+            refreshFromServer();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Any result for a fetch still in flight can no longer be received.
+        mRefetchOnStart = mServerRefreshPending;
         super.onStop();
     }
 
     /**
+     * Shows the spinner exactly while a server fetch is outstanding.
+     */
+    @MainThread
+    private void updateRefreshIndicator() {
+        mSwipeLayout.setRefreshing(mServerRefreshPending);
+    }
+
+    /**
      * The list is reloaded from the local query rather than from this event.
      */
     public void onEventMainThread(OrderInteractor.FetchPaymentOrdersSuccessEvent event) {
-        mSwipeLayout.setRefreshing(false);
+        mServerRefreshPending = false;
+        updateRefreshIndicator();
         refreshFromDatabase();
     }
 
@@ -246,7 +317,8 @@
      * On error only the spinner stops, and the current list stays as it was.
      */
     public void onEventMainThread(OrderInteractor.FetchPaymentOrdersErrorEvent event) {
-        mSwipeLayout.setRefreshing(false);
+        mServerRefreshPending = false;
+        updateRefreshIndicator();
     }
 
     public void onEventMainThread(OrderQueryInteractor.QueryForAllByStatusEvent event) {
@@ -262,7 +334,9 @@
     private void onFoundOrders(final List<Order> orders) {
         mAdapter.setHistory(orders);
 
-        mSwipeLayout.setRefreshing(false);
+        // A local query finishing says nothing about the server fetch, so the spinner keeps
+        // showing while one is still outstanding.
+        updateRefreshIndicator();
 
         if (orders.size() == 0) {
             mNoResults.setVisibility(View.VISIBLE);
